The motor tests only ever answer "Yes" to the three confirmation questions: deleting a motor, saving parameters and downloading them to the controller. Nothing checks that answering "No" really leaves everything alone. A declined delete should keep the motor in the file and the table. A declined save should leave the file as it was and keep the edit in the dialog. A declined download should write nothing to the controller. The same functions should still work after a decline. These are the user's main protection against an unwanted write, so they need coverage next to the accepted paths.

Every test in this class that reaches a confirmation takes the same path. It queues a click on the button with invokeLater, waits with showingWindow for the label that holds the question, then clicks "Yes". That happens in the browser test for "Delete Entry", in saveAndConfirm for "Save Parameters...", and in both download tests for "Download Parameters To Controller...". So "No" is never exercised. A motor dialog that saved or downloaded regardless of the answer would pass the whole class, and so would a browser that deleted the selected motor before asking.

The risk is real because these functions write to files and to the controller. The download in particular sends many parameters, including the bit lines on 5220 that are read and written back. A decline that slips through would change the drive's configuration without the user wanting it. Declining should cost nothing and change nothing, and the tests should say so.

The question strings are copied into four places today. The delete text is in the browser test, the save text in saveAndConfirm, and the download text in each download test. Covering both answers would roughly double those copies. I therefore pull the three questions into constants next to STANDARD. I also add a small answer helper that takes the button, the question and the label of the answer button. It does what the inline code did: invokeLater on doClick, then showingWindow on the question, then click on the answer. The comment that explained why invokeLater is needed moves onto the helper, because the browser test no longer has the inline call it described.

saveAndConfirm keeps its name and its behaviour and becomes a one-line call to answer with "Yes". The motor dialog test keeps using it unchanged. The two download tests switch their three inline lines to the helper with "Yes". They still wait for "Parameter Download Complete!" and for the error messages as before, and every assertion they make stays. The button is still looked up on the test thread before the click is queued, exactly as the old button(...)::doClick did.

After a "No", nothing visible follows, and absence cannot be waited for with showingWindow. I add isShowingText. It scans Window.getWindows() for a showing window that holds a JLabel with the given text. It relies on find returning null when nothing matches, which field already relies on when it tests oLabel against null. A decline is then checked in three steps. First comes answer with "No". Then an empty invokeAndWait drains the event queue, so whatever the answer triggered has run. Then the question must be gone and the stored state must be unchanged.

In the browser test the decline goes just before the existing delete. At that point the search field has selected NEW_M2 and the table has two rows. After "No", the file read back with a new CGarneRel must still hold NEW_M2, the table must still have 2 rows, and the selected row must still read NEW_M2. The existing "Yes" path then follows on the same selection. So the same click that was just declined must still work, and the existing checks that NEW_M2 is gone and USER_M1 remains keep their meaning.

For save and download I write a separate test on its own copy, named Declined.mot, so that no other test's edits get mixed in. It reads USER_M1's stored rated current with a fresh CGarneRel before opening the dialog. It then asserts that the stored value is not "2.5", and only after opening the dialog types 2.5 into "Rated current (A)". Without that assertion, a file that already held 2.5 would make the unchanged-file check prove nothing.

A declined save must leave getIo() equal to the value read at the start. The dialog must still show 2.5 in the field, so the edit is kept and can still be saved. Take a stored value of, say, "2.0". If the declined save is honoured, the file still reads "2.0". If a broken dialog saved anyway, the file would read "2.5" and the assertEquals against the stored value fails. The existing suite would pass in both cases.

The download check needs care because of the driver log. The driver is stopped only in tearDown, after the whole class. Whether driverLog returns everything since the driver started or only the current frame's writes probably depends on the fixture, and I do not want the test to rest on that. So I count the lines starting with "WRITE " before and after the declined download and require the count to be the same. Both cases pass. If the log held 40 writes from an earlier test, the count is 40 before and must be 40 after. If the log was empty, it is 0 and must stay 0. A download that went ahead would add at least the 5201 write, among others, and break the equality. I also check that "Parameter Download Complete!" is not showing, since a decline must not report a finished download.

The last part of the new test proves the decline does not leave the dialog stuck. saveAndConfirm then writes "2.5" into the file, and an accepted download, after its completion message, puts "WRITE 1 4 5201 0 0 c4090000" into the log. That value comes from the existing download test, where 2.5 A times 1000 is sent as c4090000. I use contains here, which holds whether or not the log is cumulative. The test ends with a click on "OK", as the download test does.

I considered declining through closing the message box instead of through "No". The fixture only finds buttons by text, and closing a window through the window manager is not something the helpers do. "No" is the answer a user picks, and button("No") finds it the same way button("Yes") finds its neighbour. I also considered a declined Save As. That goes through a file chooser whose cancel path has no helper here, so it stays out of this change.

There are edge cases in the order of events. The save path is synchronous once "Yes" is processed: the existing dialog test reads the file right after saveAndConfirm. So the drain after "No" is enough for the save. For the download, the "Yes" path waits on the completion message, which probably follows work off the event thread. A "No" should start no such work, and the write count check is taken after the queue is drained. If a broken build started the download anyway, it would most likely already have logged writes, and the count check would catch it.

The class comment now says that the delete, save and download confirmations are checked with both answers. The field comments and the existing assertions are untouched, so nothing is loosened. The browser, download and invalid download tests check exactly what they did before and gain only the shared helper and, in the browser case, the declined delete. The new test pins down three things: a decline leaves the file and the controller untouched, it keeps the user's edit, and the same buttons still work after it.

@@ -44,8 +44,9 @@
 
 /**
  * The motor functions on "DS2000": the motor database browser, the motor dialog with Save, Save As and the
- * motor download, and the PI calculator. Each test works on its own copy of the user motor file,
- * in a directory whose name has capitals.
+ * motor download, and the PI calculator. The delete, save and download confirmations are checked
+ * with both answers: "No" must change neither the file nor the controller. Each test works on its
+ * own copy of the user motor file, in a directory whose name has capitals.
  */
 public class CMotorTest
 {
@@ -54,6 +55,12 @@
 	 * only and also serves as a Save As target that must be refused.
 	 */
 	private static final String STANDARD = "../data/motors/DatabaseMotorParametersStandard.mot";
+	/** The question "Delete Entry" asks before a motor is removed. */
+	private static final String DELETE_QUESTION = "Are you sure you want to delete this motor?";
+	/** The question "Save Parameters..." asks before the motor is written to its database. */
+	private static final String SAVE_QUESTION = "Are you sure you want to save the parameters to the motor database?";
+	/** The question the download asks before anything is written to the controller. */
+	private static final String DOWNLOAD_QUESTION = "Are you sure you want to download these motor parameters to the controller?";
 	/**
 	 * Replaced by each test that opens a frame, so a helper always sees the frame of the current
 	 * test.
@@ -110,11 +117,16 @@
 		// matching motor.
 		SwingUtilities.invokeAndWait(() -> find(oPanel, JTextField.class, o -> true).setText("new"));
 		assertEquals("NEW_M2", oTable.getValueAt(oTable.getSelectedRow(), 0));
-		// invokeLater is used because the modal confirmation would block an invokeAndWait until
-		// the dialog closed.
-		SwingUtilities.invokeLater(button("Delete Entry")::doClick);
-		showingWindow(JLabel.class, o -> "Are you sure you want to delete this motor?".equals(o.getText()));
-		click(button("Yes"));
+		// Declining the confirmation keeps the motor in the file and in the table, still
+		// selected.
+		answer(button("Delete Entry"), DELETE_QUESTION, "No");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(isShowingText(DELETE_QUESTION));
+		assertNotNull(new CGarneRel(strFile).getMotor("NEW_M2"));
+		assertEquals(2, oTable.getRowCount());
+		assertEquals("NEW_M2", oTable.getValueAt(oTable.getSelectedRow(), 0));
+		// The same selection is then deleted once the question is answered with Yes.
+		answer(button("Delete Entry"), DELETE_QUESTION, "Yes");
 		// the delete and its save end on the event thread before this runs, so the file is whole
 		SwingUtilities.invokeAndWait(() -> {});
 		// The deleted motor is gone from the file, and the motor that was not selected is still
@@ -223,9 +235,7 @@
 		openUserCopy("Download.mot");
 		openMotorDialog(motorTable(s_oMainFrame), 0);
 		SwingUtilities.invokeAndWait(() -> field("Rated current (A)").setText("2.5"));
-		SwingUtilities.invokeLater(button("Download Parameters To Controller...")::doClick);
-		showingWindow(JLabel.class, o -> "Are you sure you want to download these motor parameters to the controller?".equals(o.getText()));
-		click(button("Yes"));
+		answer(button("Download Parameters To Controller..."), DOWNLOAD_QUESTION, "Yes");
 		showingWindow(JLabel.class, o -> "Parameter Download Complete!".equals(o.getText()));
 		// driverLog returns the writes the download made, one line each, compared here as whole
 		// strings.
@@ -248,9 +258,7 @@
 		openMotorDialog(motorTable(s_oMainFrame), 0);
 		// A rated current that is not a number makes that one parameter fail.
 		SwingUtilities.invokeAndWait(() -> field("Rated current (A)").setText("abc"));
-		SwingUtilities.invokeLater(button("Download Parameters To Controller...")::doClick);
-		showingWindow(JLabel.class, o -> "Are you sure you want to download these motor parameters to the controller?".equals(o.getText()));
-		click(button("Yes"));
+		answer(button("Download Parameters To Controller..."), DOWNLOAD_QUESTION, "Yes");
 		// The failed parameter is reported by its number, then a summary message says errors
 		// occurred.
 		closeMessage("Error: invalid value \"abc\" for parameter 5201");
@@ -259,6 +267,46 @@
 		assertFalse(oLog.stream().anyMatch(o -> o.startsWith("WRITE 1 4 5201 ")));
 		// The download goes on after the error, so the parameter after 5201 is still written.
 		assertTrue(oLog.contains("WRITE 1 4 5204 0 0 88130000"));	// the parameters after it are still written
+	}
+
+	@Test
+	public void declinedSaveAndDownloadChangeNeitherTheFileNorTheController() throws Exception
+	{
+		String strFile = openUserCopy("Declined.mot");
+		// The stored value is read first, so the check below does not rest on what the file
+		// holds.
+		String strStored = new CGarneRel(strFile).getMotor("USER_M1").getIo();
+		// Otherwise the file could not tell a declined save from an accepted one.
+		assertNotEquals("2.5", strStored);
+		openMotorDialog(motorTable(s_oMainFrame), 0);
+		SwingUtilities.invokeAndWait(() -> field("Rated current (A)").setText("2.5"));
+
+		answer(button("Save Parameters..."), SAVE_QUESTION, "No");
+		// Draining the event queue lets any work the answer started finish before the file is
+		// read.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(isShowingText(SAVE_QUESTION));
+		assertEquals(strStored, new CGarneRel(strFile).getMotor("USER_M1").getIo());
+		// The dialog keeps the edit, so it can still be saved later.
+		assertEquals("2.5", field("Rated current (A)").getText());
+
+		// The log may hold writes from earlier tests, so only the count before and after is
+		// compared.
+		long lWrites = driverLog().stream().filter(o -> o.startsWith("WRITE ")).count();
+		answer(button("Download Parameters To Controller..."), DOWNLOAD_QUESTION, "No");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(isShowingText(DOWNLOAD_QUESTION));
+		// A declined download writes nothing, not even the bit lines, and reports nothing.
+		assertEquals(lWrites, driverLog().stream().filter(o -> o.startsWith("WRITE ")).count());
+		assertFalse(isShowingText("Parameter Download Complete!"));
+
+		// After the declines the same buttons still work: the kept edit is saved and then sent.
+		saveAndConfirm();
+		assertEquals("2.5", new CGarneRel(strFile).getMotor("USER_M1").getIo());
+		answer(button("Download Parameters To Controller..."), DOWNLOAD_QUESTION, "Yes");
+		showingWindow(JLabel.class, o -> "Parameter Download Complete!".equals(o.getText()));
+		assertTrue(driverLog().contains("WRITE 1 4 5201 0 0 c4090000"));	// 2.5 A x 1000, from the dialog
+		click(button("OK"));
 	}
 
 	@Test
@@ -390,9 +438,25 @@
 
 	private static void saveAndConfirm() throws Exception
 	{
-		SwingUtilities.invokeLater(button("Save Parameters...")::doClick);
-		showingWindow(JLabel.class, o -> "Are you sure you want to save the parameters to the motor database?".equals(o.getText()));
-		click(button("Yes"));
+		answer(button("Save Parameters..."), SAVE_QUESTION, "Yes");
+	}
+
+	/**
+	 * Clicks a button whose function first asks a question, waits for that question and answers
+	 * it with the button labelled strAnswer. invokeLater is used because the modal confirmation
+	 * would block an invokeAndWait until the dialog closed.
+	 */
+	private static void answer(AbstractButton oButton, String strQuestion, String strAnswer) throws Exception
+	{
+		SwingUtilities.invokeLater(oButton::doClick);
+		showingWindow(JLabel.class, o -> strQuestion.equals(o.getText()));
+		click(button(strAnswer));
+	}
+
+	/** True while some showing window holds a label with this text; it does not wait. */
+	private static boolean isShowingText(String strText)
+	{
+		return Arrays.stream(Window.getWindows()).anyMatch(o -> o.isShowing() && find(o, JLabel.class, p -> strText.equals(p.getText())) != null);
 	}
 
 	/** The text field beside a label of the motor dialog. */
